Rows in the group recommendation list can show leftovers from the item that used the row before. A single-image row that once had no title or intro keeps that text hidden for later items. Multi-image and tool rows without pictures keep the old pictures. Tool rows with an unknown type, or a 求签 item without a name, keep old text, and unfamiliar group names keep the previous colours.

Each row should depend only on its own item: missing pictures are not shown, a nameless 求签 row shows just the plain label, unknown tool types show intro and title with no count line, and unfamiliar group names get the layout's own look.

The list recycles its rows, so a bind method receives views that may still hold whatever the previous item put there. The only safe rule is that every view a bind method can change for one item is also set for every other item. Several branches in this adapter break that rule: they act in one direction and assume that the view starts from its inflated state.

The clearest case is the single-image row. When the title is null it calls setGone with false on tv_title, and when the title is present it only calls setText. Nothing in that branch makes the view visible again. The intro and tv_content are handled in the same one-way fashion. Once a row has been bound to an item without a title, every later title written into it goes into a view that is still GONE.

Take a row bound first to an item with title null and intro "a", then reused for title "b" and intro "c". Under the present lines the first bind hides tv_title and sets tv_content to "a". The second bind sets the text "b" on a hidden view and "c" on a visible one, so the reader sees an intro without its title. With the new lines the second bind sets "b" and passes true to setGone, so both texts appear.

The multi-image row already does this correctly for its intro, because it calls setGone with true when there is text. So the same decision is written out three times and only one copy is right. Adding the missing call to the single-image branch would fix today's symptom but leave three copies of the pattern to drift again. I prefer one small helper that always sets both the text and the visibility, used for the single-image title and intro and for the multi-image intro.

The multi-image row has the opposite flaw with its pictures. The grid is only touched when the image list is not empty, so a recycled row bound to an item without images keeps the adapter and thumbnails of the previous item. bindImageGrid already has a branch that hides the grid for an empty list, but the outer check means this call never reaches it. Dropping the outer check and always calling it is enough, since its other branch makes the grid visible again. Switching off clickable, pressed and enabled then happens on every bind, which does no harm to a hidden grid.

The tool row has the same gap with sv_img: it loads a picture when there is one and does nothing otherwise. Here I make the view INVISIBLE rather than GONE. I have not checked the layout, but other views are probably positioned against that picture, and keeping its space means that a row without one does not collapse. The branch with a picture sets VISIBLE explicitly, so the state is complete in both directions. Loading a null address through the image loader would be another route, but how that loader treats null is something I would have to verify first.

The text side of the tool row depends on the type. In the qiuqian case tv_qian is written only when the qiuqian name is present, so an item without a name shows the name left by the previous one. If a row showed "每日求签:上签" and is then bound to a qiuqian item with a null name, tv_qianguo is hidden but tv_qian still reads "每日求签:上签". With the new lines it reads "每日求签", which is the fixed part of the same text without the separator.

A tool type that matches no case is worse, since the title, tv_qian, the count and tv_qianguo all stay as they were. The row then shows one item's author above another item's content. I add a default branch that uses the intro as title and the bean's title in tv_qian, as shanggong and beiyun do. The count view is cleared, because each known type has its own wording there and I have no honest wording for an unknown one. tv_qianguo is hidden. A null type still throws at the switch; that is a separate question and I leave it alone.

The group label has the subtlest version of the problem. The switch on quanziName sets a background and text colour for seven known names and nothing for the rest. A fresh row with an unknown name therefore shows the layout's own look, while a recycled one shows the last known group's colours. The same item can look violet, green or untouched depending on how the user scrolled.

The simple answer would be to give unknown names one of the four existing colour pairs. That would make the result stable, but it would also falsely suggest membership of a known category, and it would alter how a fresh row looks today. Restoring the look from the layout is the better meaning of not having a special colour, so I want to remember that look before it is first overwritten.

I store it on the label view itself, under a keyed tag that uses the view's own id as the key. The first time a known name is about to colour the label, the current background, text colours and padding are saved; an unknown name puts them back if anything was saved. If nothing was saved, the label has never been coloured and already looks right. A field on the adapter would not do as well, because each row has its own label and a single Drawable instance should not be shared between several live views.

Padding belongs in what is saved because setBackground on Android replaces a view's padding when the new drawable carries its own. Restoring only the drawable could leave the label slightly larger or smaller than it was inflated. The padding has to be written after the background, otherwise the restored background could override it again. The text colours are kept as a ColorStateList, so any state-dependent colours from the layout survive.

Nothing changes for the code that builds the list: GroupRecommendFragment constructs the adapter from its data list, and none of this touches that constructor. The visible differences are limited to rows where the item, or an earlier item bound to the same row, lacks a title, an intro, images, a qiuqian name, a known tool type or a known group name. Hiding the grid also affects a freshly inflated multi-image row with no images, which is the wanted result there too.

A test should bind the same holder twice and check the second state, since a single bind cannot reveal any of this. Useful pairs are null title then title in the single-image row, images then an empty list in the multi-image and tool rows, a named then an unnamed qiuqian item, and a known then an unknown tool type. For the label, binding "好孕妈妈圈" and then an unfamiliar name should give back the original background, colours and padding, and going on to "备孕交流圈" should still give the yellow pair.

@@ -5,10 +5,14 @@
  * Each bind method loads the author avatar and name and calls bindGroupLabels for the shared group
  * label, sub-title and essence marker. Two of them rewrite matching image URLs to request a
  * resized copy from the image host, and the many-image layout fills a nested grid through
- * bindImageGrid.
+ * bindImageGrid. Rows are recycled, so a view that one item may hide, fill or recolour has to be
+ * set again for every other item of the same layout.
  */
 package cn.velrenex.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -107,54 +111,43 @@
         }
         bindGroupLabels((TextView)helper.getView(R.id.tv_state_group),(TextView)helper.getView(R.id.tv_group_type),reommemdBean,helper);
         helper.setText(R.id.tv_name,reommemdBean.getAuthor().getName());
-        String title = reommemdBean.getTitle();
-        // In BaseViewHolder, setGone with false sets the view to GONE, so a null title hides the
-        // title view instead of showing empty text.
-        if(title!=null){
-            helper.setText(R.id.tv_title,title);
-        }else {
-            helper.setGone(R.id.tv_title,false);
-        }
-        String intro = reommemdBean.getIntro();
-        if(intro!=null){
-            helper.setText(R.id.tv_content,intro);
-        }else {
-            helper.setGone(R.id.tv_content,false);
-        }
+        // A null title or intro hides its view instead of showing empty text.
+        bindOptionalText(helper,R.id.tv_title,reommemdBean.getTitle());
+        bindOptionalText(helper,R.id.tv_content,reommemdBean.getIntro());
         helper.setText(R.id.tv_watch_num,String.valueOf(reommemdBean.getVisitCount()));
         helper.setText(R.id.tv_comment_num,String.valueOf(reommemdBean.getReplyCount()));
         helper.setText(R.id.tv_zan_num,String.valueOf(reommemdBean.getCommentCount()));
     }
 
     /**
+     * Sets the text and the visibility together, so a row recycled from an item without this text
+     * shows it again. In BaseViewHolder, setGone with false sets the view to GONE and with true
+     * to VISIBLE.
+     */
+    private void bindOptionalText(BaseViewHolder helper,int viewId,String text) {
+        helper.setText(viewId,text);
+        helper.setGone(viewId,text!=null);
+    }
+
+    /**
      * 设置多图的数据
      */
     private void bindManyImgItem(BaseViewHolder helper,GroupReommemdBean reommemdBean) {
-        // The grid is bound only when the image list is non-empty; otherwise it keeps whatever
-        // state it already had.
-        if (!AppUtil.isEmpty(reommemdBean.getImages())){
-            GridView gridView = helper.getView(R.id.gv_imag);
-            bindImageGrid(gridView,reommemdBean.getImages());
-            // Clickable, pressed and enabled are all switched off so the grid only displays the
-            // thumbnails.
-            gridView.setClickable(false);
-            gridView.setPressed(false);
-            gridView.setEnabled(false);
-        }
+        // Called for an empty image list too, since bindImageGrid then hides the grid and with it
+        // the thumbnails of the item that used this row before.
+        GridView gridView = helper.getView(R.id.gv_imag);
+        bindImageGrid(gridView,reommemdBean.getImages());
+        // Clickable, pressed and enabled are all switched off so the grid only displays the
+        // thumbnails.
+        gridView.setClickable(false);
+        gridView.setPressed(false);
+        gridView.setEnabled(false);
         bindGroupLabels((TextView)helper.getView(R.id.tv_state_group),(TextView)helper.getView(R.id.tv_group_type),reommemdBean,helper);
 
         ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.iv_user),reommemdBean.getAuthor().getAvatar());
         helper.setText(R.id.tv_name,reommemdBean.getAuthor().getName());
         helper.setText(R.id.tv_title,reommemdBean.getTitle());
-        String intro = reommemdBean.getIntro();
-        if(intro!=null){
-            helper.setText(R.id.tv_content,intro);
-            // When an intro exists the view is explicitly made visible again, so a row recycled
-            // from a null-intro item shows its text.
-            helper.setGone(R.id.tv_content,true);
-        }else {
-            helper.setGone(R.id.tv_content,false);
-        }
+        bindOptionalText(helper,R.id.tv_content,reommemdBean.getIntro());
         helper.setText(R.id.tv_watch_num,String.valueOf(reommemdBean.getVisitCount()));
         helper.setText(R.id.tv_comment_num,String.valueOf(reommemdBean.getReplyCount()));
         helper.setText(R.id.tv_zan_num,String.valueOf(reommemdBean.getCommentCount()));
@@ -199,21 +192,28 @@
         bindGroupLabels((TextView)helper.getView(R.id.tv_state_group),(TextView)helper.getView(R.id.tv_group_type),reommemdBean,helper);
         ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.iv_user),reommemdBean.getAuthor().getAvatar());
         helper.setText(R.id.tv_name,reommemdBean.getAuthor().getName());
+        SimpleDraweeView svTool = helper.getView(R.id.sv_img);
         if(!AppUtil.isEmpty(reommemdBean.getImages())){
-            ImageLoader.loadImage((SimpleDraweeView)helper.getView(R.id.sv_img),reommemdBean.getImages().get(0));
+            ImageLoader.loadImage(svTool,reommemdBean.getImages().get(0));
+            svTool.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the space of the picture, so the rest of the row stays in place
+            // while the picture of a previous item is no longer shown.
+            svTool.setVisibility(View.INVISIBLE);
         }
         // A switch on a String throws NullPointerException for a null value, so the type must be
-        // set; a type matching no case leaves the three text views as they were.
+        // set. Every branch sets the three text views and the visibility of tv_qianguo.
         switch (reommemdBean.getType()){
             case "qiuqian":
                 tvTitle.setText(reommemdBean.getIntro());
-                // The tv_qianguo label is shown only when a qiuqian name is present; the other two
-                // cases always hide it.
+                // The tv_qianguo label is shown only when a qiuqian name is present; all other
+                // cases hide it. Without a name tv_qian shows its fixed text alone.
                 if(reommemdBean.getExtra().getQiuqianName()!=null){
                     tvQian.setText("每日求签:"+reommemdBean.getExtra().getQiuqianName());
                     helper.setText(R.id.tv_qianguo,reommemdBean.getExtra().getQiuqianName());
                     helper.setGone(R.id.tv_qianguo,true);
                 }else {
+                    tvQian.setText("每日求签");
                     helper.setGone(R.id.tv_qianguo,false);
                 }
                 // The visit count is prefixed to fixed text, e.g. 12 gives "12人已完成求签".
@@ -232,6 +232,13 @@
                 tvNum.setText("计算今日好孕率");
                 helper.setGone(R.id.tv_qianguo,false);
                 break;
+            default:
+                // An unknown type has no wording of its own for the count, so that view is cleared.
+                tvTitle.setText(reommemdBean.getIntro());
+                tvQian.setText(reommemdBean.getTitle());
+                tvNum.setText(null);
+                helper.setGone(R.id.tv_qianguo,false);
+                break;
         }
     }
 
@@ -245,27 +252,26 @@
 
         if(quanziName!=null){
             // Each known group name picks a background and text colour pair. A name matching no
-            // case keeps whatever background and colour the recycled view already had, but its
-            // text is still set and shown.
+            // case gets back the look the label has in its layout, and its text is still set and
+            // shown.
             switch (quanziName){
                 case "好孕妈妈圈":
                 case "试管婴儿圈":
-                    tvGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_group_quanzi_label_violet));
-                    tvGroup.setTextColor(mContext.getResources().getColor(R.color.color_violet_db));
+                    setLabelStyle(tvGroup,R.drawable.bg_group_quanzi_label_violet,R.color.color_violet_db);
                     break;
                 case "生殖医院圈":
                 case "难孕治疗圈":
-                    tvGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_group_quanzi_label_green));
-                    tvGroup.setTextColor(mContext.getResources().getColor(R.color.green_text94));
+                    setLabelStyle(tvGroup,R.drawable.bg_group_quanzi_label_green,R.color.green_text94);
                     break;
                 case "情感交流圈":
                 case "多囊卵巢圈":
-                    tvGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_group_quanzi_label_pink));
-                    tvGroup.setTextColor(mContext.getResources().getColor(R.color.pink2));
+                    setLabelStyle(tvGroup,R.drawable.bg_group_quanzi_label_pink,R.color.pink2);
                     break;
                 case "备孕交流圈":
-                    tvGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_group_quanzi_label_yellow));
-                    tvGroup.setTextColor(mContext.getResources().getColor(R.color.bg_orange1f));
+                    setLabelStyle(tvGroup,R.drawable.bg_group_quanzi_label_yellow,R.color.bg_orange1f);
+                    break;
+                default:
+                    restoreLabelStyle(tvGroup);
                     break;
             }
             tvGroup.setText(quanziName);
@@ -286,6 +292,50 @@
     }
 
     /**
+     * Colours the group label. The look from the layout is kept in a tag on the view before it is
+     * overwritten for the first time, so restoreLabelStyle can bring it back.
+     */
+    private void setLabelStyle(TextView tvGroup,int backgroundId,int colorId) {
+        if(tvGroup.getTag(R.id.tv_state_group)==null){
+            tvGroup.setTag(R.id.tv_state_group,new LabelStyle(tvGroup));
+        }
+        tvGroup.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvGroup.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * A label without a saved look was never coloured and is left as it is.
+     */
+    private void restoreLabelStyle(TextView tvGroup) {
+        LabelStyle style = (LabelStyle)tvGroup.getTag(R.id.tv_state_group);
+        if(style!=null){
+            style.applyTo(tvGroup);
+        }
+    }
+
+    /**
+     * The look of one label view as its layout defines it.
+     */
+    private static class LabelStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Rect padding;
+
+        LabelStyle(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            padding = new Rect(label.getPaddingLeft(),label.getPaddingTop(),label.getPaddingRight(),label.getPaddingBottom());
+        }
+
+        void applyTo(TextView label) {
+            label.setBackground(background);
+            label.setTextColor(textColors);
+            // setBackground may replace the padding, so the padding is written last.
+            label.setPadding(padding.left,padding.top,padding.right,padding.bottom);
+        }
+    }
+
+    /**
      * A fresh ItemImgsAdapter is built over the full URL list on every bind; a list that
      * AppUtil.isEmpty reports as empty hides the grid instead.
      */
